The pricing line on the half-off page supports exactly one `<b>…</b>` section. A translation that marks a second phrase shows its tags literally, and one without markers leaves the line blank. The offer price also goes missing when `%1$s` stands outside the marked section, and a marked section cannot contain `%2$s`.

Translators should be able to mark any number of sections, or none, and place either price anywhere. If the markers do not pair up, the layout's own text should stay. Texts with one well-formed section and its prices in today's places must look the same.

The pricing line is built by `appendHighlightedText`, which looks up the first `<b>` and the first `</b>` and cuts the string into a prefix, one highlighted segment and a suffix. The prefix and the suffix share one formatting rule, and the highlighted segment has its own. That fits one particular sentence shape, but the text comes from a string resource, so every translation has to follow that shape as well.

The first gap is a second marked phrase. Everything after the first `</b>` becomes the suffix, and the suffix is only checked for `%2$s` before it is appended. Any further `<b>` and `</b>` in it are therefore ordinary characters to this code, and they reach the screen as typed.

The second gap is text without markers. If either index is -1, the function returns before it appends anything, and the comment there says that the caller then sets an empty body. Losing the whole price line because a translator left out an emphasis is a poor result. It is also easy to trigger, because `getString` drops real markup from a resource, so tags that are not escaped never reach this code.

The third gap is the prices. In the prefix and the suffix, the first format argument is an empty string, so `%1$s` disappears there when `%2$s` stands in the same piece. When `%2$s` is absent, the piece is not formatted at all and `%1$s` appears literally. Inside the highlighted segment only the offer price is passed, so `%2$s` there throws for a missing argument. Once unmarked text is shown, these rules are no longer good enough, because a plain sentence has to carry both prices.

Take "Was %2$s, now <b>%1$s</b>, <b>billed yearly</b>", with a base price of $59.99 and an offer of $29.99. The present lines give "Was $59.99, now $29.99, <b>billed yearly</b>", with only $29.99 highlighted and the second pair of tags visible. The new lines give "Was $59.99, now $29.99, billed yearly", with $29.99 and "billed yearly" each in their own span.

Take "Was %2$s, now %1$s" with no markers. Today neither tag is found, so nothing is appended and the body is empty. With the new lines the whole text is one plain segment that contains both slots, and it becomes "Was $59.99, now $29.99". No font is loaded and no span is created for it.

I want to separate splitting from formatting. `splitPricingSegments` turns the text into an ordered list of plain and highlighted segments, `fillPriceSlots` puts the prices into one segment, and `createHighlight` applies the span. `appendHighlightedText` keeps its signature and becomes a short loop over the segments. The alternative closest to the present code is to call the function again on the suffix, but that would keep two formatting rules and would still need a special case for text without markers.

I also considered letting the platform parse the tags as HTML. That would mean translating its bold spans into `DrawableCenteredSpan` afterwards, and it would treat other characters in the text, such as a lone ampersand or a line break, by its own rules. Splitting on the two literal tags is smaller and leaves the rest of the string alone.

For the split, I cut the text at every `<b>`. The first piece is plain and must not contain `</b>`. Every later piece must contain `</b>` exactly once, with the highlighted text before it and plain text after it. This one rule covers an unclosed section, a stray closing tag and a nested opening tag. When it is broken, `require` throws, and the `runCatching` around the body setup already prints such an exception and leaves the layout text in place.

That is a deliberate change for malformed strings. A lone `<b>` blanks the line today, and a leftover `</b>` after a good pair is shown literally. Both now end with the layout text, which is already what happens when `</b>` comes before `<b>`, because `substring` throws in that case. One fallback for all broken markup is easier to reason about than three different outcomes.

The formatting has to stay compatible for texts that work now. A highlighted segment still always goes through `format` with the offer price first, so a bare `%s` in it continues to work. A plain segment is formatted only if it contains one of the two positional slots, so a plain phrase with a lone percent sign is still appended as it is. The base price is looked up only for a segment that contains `%2$s`, as today, and it is still passed through `localize`, while the offer price is still used as returned.

One trap remains for translators. A highlighted section is a format string, so a literal percent sign in it must be doubled. A section such as "<b>save 50%</b>" makes `format` throw, and the layout text stays. That rule already holds for the single section today, and I do not want to relax it, because skipping the formatting there could break sections that rely on a bare `%s`.

The rest of the program should not notice any of this. `RIapHalfOff` only extends the class, and `HalfOffCountdownTimer` relies on `DEFAULT_FLAG` and `resetCountdown`, neither of which changes. The new constants, the segment class and the helpers are all private. The comments that speak of a single section, or of only the discounted price carrying the span, have to be corrected. What I still have to check on a device is how `DrawableCenteredSpan` behaves when a longer phrase reaches the end of a line, since until now it has probably covered little more than a price.

A test should pin down the built text and its spans. A string with one section and both prices must give the same text and one span over the same range as before. Two sections must give two spans and no visible tags, and adjacent sections must keep their order. A string without markers must show both prices and carry no span, and `%2$s` inside a section must be filled. An unclosed `<b>`, a stray `</b>` and a nested `<b>` must each leave the body with the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-price yearly offer page and fills its pricing line and 24-hour countdown at
- * runtime. applyEdgeToEdge sets the title and builds the body from a string with one <b>…</b>
- * section through appendHighlightedText. It also wires the analysis button and queues a layout
+ * runtime. applyEdgeToEdge sets the title and builds the body from a string with any number of
+ * <b>…</b> sections through appendHighlightedText, which also fills in the offer price and the
+ * base price. It also wires the analysis button and queues a layout
  * runnable. The countdown start time lives in targetMillis: initView sets it when unset, the
  * instance-state callbacks carry it across recreation, and each onResume starts a new
  * HalfOffCountdownTimer for the time left, which onPause and onDestroy cancel. The hooks for
@@ -37,6 +38,18 @@
     companion object {
         /** The layout flag the position runnable starts from (none set). */
         const val DEFAULT_FLAG = 0
+
+        /** Opens a highlighted section in the pricing text. */
+        private const val HIGHLIGHT_START = "<b>"
+
+        /** Closes a highlighted section in the pricing text. */
+        private const val HIGHLIGHT_END = "</b>"
+
+        /** The slot that takes the lowest yearly offer price. */
+        private const val OFFER_PRICE_SLOT = "%1\$s"
+
+        /** The slot that takes the localized yearly base price. */
+        private const val BASE_PRICE_SLOT = "%2\$s"
     }
 
 
@@ -58,6 +71,11 @@
     private val COUNTDOWN_DURATION = 24L * 60 * 60 * 1000
     private val KEY_TARGET_TIME = "key_target_time"
 
+    /**
+     * One run of the pricing text without its tags. Its price slots are still unfilled.
+     */
+    private class PricingSegment(val text: String, val highlighted: Boolean)
+
     override fun getLayoutId(): Int {
         return R.layout.layout_iap_half
     }
@@ -80,8 +98,8 @@
         findViewById<TextView>(R.id.headTitleTextView).text =
             resources.getString(R.string.half_off_title, localize("50%"))
 
-        // Any exception while building the body, such as a </b> placed before <b> making substring
-        // throw, is printed and leaves the body with its layout text.
+        // Any exception while building the body, such as the one splitPricingSegments throws for
+        // tags that do not pair up, is printed and leaves the body with its layout text.
         runCatching {
             val content = findViewById<TextView>(R.id.bodyTextView)
 
@@ -184,44 +202,66 @@
         stringBuilder: SpannableStringBuilder,
         fullText: String
     ) {
-        // Only the first <b> and the first </b> are used.
-        val startTagIndex = fullText.indexOf("<b>")
-        val endTagIndex = fullText.indexOf("</b>")
-
-        // With either tag missing nothing is appended, so the caller sets an empty body.
-        if (startTagIndex == -1 || endTagIndex == -1) {
-
-            return
-        }
-
-        val prefix = fullText.substring(0, startTagIndex)
-        val highlightedSegment = fullText.substring(startTagIndex + "<b>".length, endTagIndex)
-        val suffix = fullText.substring(endTagIndex + "</b>".length)
-
-        // Only the positional %2$s slot takes a price here, the localized yearly base price, while
-        // the first argument is unused filler. For example, "Was %2$s, now " becomes "Was $59.99,
-        // now ".
-        val formattedPrefix = if (prefix.contains("%2\$s")) {
-            val basePrice = SubscriptionHelper.yearlyBaseProduct()
-            prefix.format(
-                "",
-                localize(IapRepo.getInstance(this).getFormattedPrice(basePrice.first, basePrice.second))
-            )
-        } else {
-            prefix
-        }
-        stringBuilder.append(formattedPrefix)
-
-        val discountPrice = SubscriptionHelper.yearlyDiscountProduct()
-        // The lowest offer price of the yearly discount product fills the segment's first slot. A
-        // segment without a specifier comes back unchanged.
-        val formattedHighlight = highlightedSegment.format(
-            IapRepo.getInstance(this).getLowestOfferPrice(discountPrice.first, discountPrice.second)
-        )
-        val spannable = SpannableString(formattedHighlight)
+        // Segments are appended in the order they have in the text. A text without tags is a single
+        // plain segment.
+        for (segment in splitPricingSegments(fullText)) {
+            val formattedText = fillPriceSlots(segment)
+            if (segment.highlighted) {
+                stringBuilder.append(createHighlight(formattedText))
+            } else {
+                stringBuilder.append(formattedText)
+            }
+        }
+    }
+
+    private fun splitPricingSegments(fullText: String): List<PricingSegment> {
+        // Every piece after the first one follows an opening tag.
+        val pieces = fullText.split(HIGHLIGHT_START)
+        val leadingText = pieces.first()
+        require(!leadingText.contains(HIGHLIGHT_END)) { "Unpaired tag in pricing text: $fullText" }
+
+        val segments = mutableListOf(PricingSegment(leadingText, false))
+        for (piece in pieces.drop(1)) {
+            // Exactly one closing tag is allowed per opening tag, which also rules out nesting.
+            val parts = piece.split(HIGHLIGHT_END)
+            require(parts.size == 2) { "Unpaired tag in pricing text: $fullText" }
+
+            segments.add(PricingSegment(parts[0], true))
+            segments.add(PricingSegment(parts[1], false))
+        }
+        return segments
+    }
+
+    private fun fillPriceSlots(segment: PricingSegment): String {
+        val hasOfferSlot = segment.text.contains(OFFER_PRICE_SLOT)
+        val hasBaseSlot = segment.text.contains(BASE_PRICE_SLOT)
+
+        // Plain text without a price slot is not a format string, so a lone "%" in it is safe.
+        if (!segment.highlighted && !hasOfferSlot && !hasBaseSlot) {
+            return segment.text
+        }
+
+        // A highlighted segment always gets the offer price, so a bare %s works there too. For
+        // example, "Was %2$s, now " becomes "Was $59.99, now ".
+        return segment.text.format(
+            if (segment.highlighted || hasOfferSlot) yearlyOfferPriceText() else "",
+            if (hasBaseSlot) yearlyBasePriceText() else ""
+        )
+    }
+
+    private fun yearlyOfferPriceText() = SubscriptionHelper.yearlyDiscountProduct().let {
+        IapRepo.getInstance(this).getLowestOfferPrice(it.first, it.second)
+    }
+
+    private fun yearlyBasePriceText() = SubscriptionHelper.yearlyBaseProduct().let {
+        localize(IapRepo.getInstance(this).getFormattedPrice(it.first, it.second))
+    }
+
+    private fun createHighlight(text: String): SpannableString {
+        val spannable = SpannableString(text)
         val font = ResourcesCompat.getFont(this, R.font.jost_medium_500)
 
-        // The span covers the whole formatted segment, so only the discounted price carries
+        // The span covers the whole formatted segment, so each highlighted section carries its own
         // DrawableCenteredSpan with the medium font.
         spannable.setSpan(
             DrawableCenteredSpan(font),
@@ -229,20 +269,7 @@
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.append(spannable)
-
-        // Handled the same way as the prefix, so the base price may sit before or after the
-        // highlighted offer.
-        val formattedSuffix = if (suffix.contains("%2\$s")) {
-            val basePrice = SubscriptionHelper.yearlyBaseProduct()
-            suffix.format(
-                "",
-                localize(IapRepo.getInstance(this).getFormattedPrice(basePrice.first, basePrice.second))
-            )
-        } else {
-            suffix
-        }
-        stringBuilder.append(formattedSuffix)
+        return spannable
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
